The follow and unfollow result handler in the fragment dialog can show impossible counts. Unfollowing an anchor whose rate view already holds 0 shows -1, and then reports -1 to the dialog's listener. A negative base count on a follow can likewise show 0 or less after a successful follow, and a base count at the top of the int range wraps to a large negative number. The shown count, the rate view and the value passed to the listener should never drop below 0, and a follow should never show less than 1 or wrap.

On a successful result, the follow branch writes newRate + 1 into both rateText and rateView. The unfollow branch writes rateView.getRate() - 1 into both. Both branches then pass rateView.getRate() to listener.onAnchorRate, so whatever lands in the view is also what the listener receives. Neither branch checks the arithmetic. If the view already holds 0 when an unfollow succeeds, the text shows -1, the view is set to -1 and the listener gets -1. A later unfollow would take it to -2.

Getting there does not need anything exotic. The rate in the view is probably loaded from the server when the dialog opens. If that figure is stale, or the anchor's own count was 0 when the user followed and the server never counted the follow, the view can hold 0 while followState is 1. The user can then unfollow, and the follow path has a matching weakness. newRate comes in from whoever builds the callback. If that value is negative, for example an unset count or a sentinel from the server, newRate -1 shows 0 after a successful follow and newRate -3 shows -2. At the other end, newRate equal to Integer.MAX_VALUE makes newRate + 1 wrap to Integer.MIN_VALUE, and that goes straight into the text, the view and the listener.

The count is a number of followers, so the invariants are simple. It is never negative. After a successful follow it is at least 1, because this user is now a follower. I want both branches to compute the new value once, bounded, and use that single value for the text and the view. The listener already reads the view back after setRate, so it picks up the bounded value with no change of its own.

I considered clamping newRate in the constructor and leaving the follow branch alone. That covers the negative case but not the overflow. It also quietly changes what the newRate field holds, and other code in the package may read that field since it is not private. The unfollow side cannot be fixed in the constructor anyway, because that path ignores newRate and counts down from the view. So I keep the constructor and the field as they are and put the bounding in two small static helpers next to onCall. One is incrementedRate, which turns a negative rate into 1, leaves Integer.MAX_VALUE where it is and otherwise adds one. The other is decrementedRate, which returns rate - 1 for positive rates and 0 otherwise. They are private and static because they touch no state, which also makes them trivial to pin down in a test.

I also considered guarding the unfollow branch with the current followState and skipping the decrement when it is already 0. That would catch a result arriving twice. But I do not know whether the dialog sets followState before it sends the request, and if it does, that guard would stop every unfollow from counting down. Bounding the value at 0 is safe whatever the order of those assignments, so I stay with that.

In the unfollow branch the view is read once now, not twice. Today getRate is called once for the text and again for setRate. That only works because nothing changes the view in between, and the existing comment describes it that way. With one read, the text and the view cannot disagree, and I rewrite that comment to mention the floor. In the follow branch, a short comment says the shown count is newRate + 1, held at Integer.MAX_VALUE. The field's javadoc gains a sentence saying that a negative newRate counts as 0 and that the maximum does not wrap, since its claim that the value becomes newRate + 1 is no longer true in every case.

Here is the behaviour in numbers. On unfollow with the view at 11, today and afterwards the text shows 10, the view is 10 and the listener gets 10 with false. With the view at 0, today it shows -1 and reports -1; afterwards it shows 0 and reports 0. On follow with newRate 10, both versions show 11 and report 11 with true. With newRate -3, today the result is -2; afterwards it is 1. With newRate Integer.MAX_VALUE, today it is Integer.MIN_VALUE; afterwards it stays at Integer.MAX_VALUE.

The rest of each branch is untouched. followState, the button text, the colour, the background, the toast and the order of the listener call all run exactly as before, and a result that is not a success still changes nothing.

A test should cover decrementedRate at 1, 0 and a negative value, expecting 0 for all three. It should cover incrementedRate at 0, at a negative value and at Integer.MAX_VALUE. With a fake host, it should check that an unfollow from a rate view at 0 leaves the view at 0 and calls the listener with 0 and false. It should also check that a follow with newRate 10 still produces 11 in the text, the view and the listener.

@@ -20,8 +20,9 @@
 	 */
 	final boolean following;
 	/**
-	 * Base count for a follow: the shown value becomes newRate + 1, so newRate 10 shows 11. The
-	 * unfollow path ignores it.
+	 * Base count for a follow: the shown value becomes newRate + 1, so newRate 10 shows 11. A
+	 * negative newRate counts as 0, so -3 shows 1, and Integer.MAX_VALUE shows itself rather than
+	 * wrapping. The unfollow path ignores it.
 	 */
 	final int newRate;
 
@@ -34,8 +35,10 @@
 	public void onFollowResult(VLiveAnchorResult anchorResult) {
 		if (anchorResult.isSuccess()) {
 			if (following) {
-				host.rateText.setText(StringUtils.formatNumber(newRate + 1));
-				host.rateView.setRate(newRate + 1);
+				// The shown count is newRate + 1, held at Integer.MAX_VALUE instead of wrapping.
+				int followedRate = incrementedRate(newRate);
+				host.rateText.setText(StringUtils.formatNumber(followedRate));
+				host.rateView.setRate(followedRate);
 				// followState 1 marks the anchor as followed. The unfollow branch sets 0.
 				host.followState = 1;
 				host.followButton.setText(host.context.getString(ResUtils.id(host.context,
@@ -53,9 +56,12 @@
 			} else {
 				host.followState = 0;
 				// The unfollow path counts down from the rate view, not from newRate. getRate is
-				// read before setRate, so a view at 11 shows 10 and is then set to 10.
-				host.rateText.setText(StringUtils.formatNumber(host.rateView.getRate() - 1));
-				host.rateView.setRate(host.rateView.getRate() - 1);
+				// read once before setRate, so a view at 11 shows 10 and is then set to 10. The
+				// count stops at 0: a view at 0 (or one that somehow holds a negative value)
+				// shows 0 and is set to 0.
+				int unfollowedRate = decrementedRate(host.rateView.getRate());
+				host.rateText.setText(StringUtils.formatNumber(unfollowedRate));
+				host.rateView.setRate(unfollowedRate);
 				host.followButton.setText(host.context.getString(ResUtils.id(host.context,
 						R.string.bloc_vlive_add_follow)));
 				host.followButton.setTextColor(host.context.getResources().getColor(
@@ -70,6 +76,25 @@
 		}
 	}
 
+	/**
+	 * Returns rate + 1 for the follow path. A negative rate counts as 0 and Integer.MAX_VALUE stays
+	 * as it is, so the shown count is never below 1 and never wraps to a negative value.
+	 */
+	private static int incrementedRate(int rate) {
+		if (rate < 0) {
+			return 1;
+		}
+		return rate == Integer.MAX_VALUE ? rate : rate + 1;
+	}
+
+	/**
+	 * Returns rate - 1 for the unfollow path, held at 0 so that unfollowing an anchor whose count
+	 * is already 0 does not show -1.
+	 */
+	private static int decrementedRate(int rate) {
+		return rate > 0 ? rate - 1 : 0;
+	}
+
 	@Override
 	public void onCall(Object o) {
 		onFollowResult((VLiveAnchorResult) o);
